Viewers whose caption language is a regional or general variant of the video's track, such as en when the video lists en-US, currently start without that caption track selected. A close variant of the same language should be selected when there is no exact match, so they still get readable captions.

When the captionsLanguages event delivers its list, applyCaption checks `languagesArray.contains(language)` and selects a track only if that plain string comparison succeeds. Language tags often carry a region, so a preference of en and a track tagged en-US count as unrelated. Nothing is selected in that case, yet `appliedPreferredCaption` still becomes true as if the preference had been dealt with.

I want the exact match to keep priority and to add a fallback that compares only the primary subtag, the part before the first hyphen. The lookup fits best in a small private function that returns a list position or -1, because applyCaption already turns a list position into a dialog index by adding one. Normalising the list or `currentCaptionLanguage` itself would be worse: `availableCaptionLanguages` receives the same list and should keep the real tags, and a shortened preference could no longer tell en-GB from en-US when a video offers both.

With the languages [fr, en-US] and the preference en, the present code selects nothing. The new code finds position 1 and calls `selectCaptions(2)`. With [en-US, en-GB] and the preference en-GB, both versions find position 1 and call `selectCaptions(2)`, since the exact match is tried first. A preference of de against either list still selects nothing, and the flag is still set.

If several variants share the primary subtag, the first in the list wins, which is predictable but arbitrary. For languages whose variants differ in script, such as zh-Hans and zh-Hant, the fallback can therefore pick the less suitable one, though I consider that better than no captions. The fallback ignores case, so EN also finds en. The comment on applyCaption says that a language not in the list selects nothing, so it has to change too. Tests should pin down exact-match priority, the fallback in both directions between en and en-US, and the case without any related track.

@@ -255,7 +255,8 @@
     /**
      * The selected index is the language's list position plus one, because position 0 of the
      * captions dialog turns captions off: for languages [en, fr] and language fr,
-     * selectCaptions(2). A language not in the list selects nothing but still marks the preference
+     * selectCaptions(2). A language not in the list falls back to a variant of the same language,
+     * see findCaptionTrack; without one, nothing is selected but the preference is still marked
      * applied.
      */
     private fun applyCaption() {
@@ -265,13 +266,27 @@
                 availableCaptionLanguages = languagesArray
                 val language = currentCaptionLanguage
                 if (language != null) {
-                    if (languagesArray.contains(language)) {
+                    val trackIndex = findCaptionTrack(languagesArray, language)
+                    if (trackIndex >= 0) {
                         brightcoveClosedCaptioningController
-                            .selectCaptions(languagesArray.indexOf(currentCaptionLanguage) + 1)
+                            .selectCaptions(trackIndex + 1)
                     }
                 }
                 appliedPreferredCaption = true
             }
+        }
+    }
+
+    /**
+     * Prefers the exact language; otherwise takes the first track with the same primary subtag, so
+     * both en and en-GB can find en-US. Returns -1 when there is neither.
+     */
+    private fun findCaptionTrack(languages: List<String>, language: String): Int {
+        val exactIndex = languages.indexOf(language)
+        if (exactIndex >= 0) return exactIndex
+        val primarySubtag = language.substringBefore('-')
+        return languages.indexOfFirst {
+            it.substringBefore('-').equals(primarySubtag, ignoreCase = true)
         }
     }
 
